The download task trusts whatever files it finds on disk and whatever the network hands back. A final APK left short by an interrupted copy is installed as if it were finished, and every later start repeats this. A temp file longer than the expected size produces a range request past the end, and that fails on every retry. A body that arrives short is still copied and installed. A resumed download of unknown size reports a negative percentage. Files should be checked against the expected size before they are treated as finished. Broken leftovers should be cleaned up so the next start can recover, and failed copies should be reported as download failures.

Today `start()` takes several shortcuts based only on whether a file exists. If `finalFileName` exists in `DOWNLOAD_DIR`, it calls `setStatus(DownLoadStatus.DOWNLOADED)` and `installApk()` and never checks the file's size. If the temp file's length equals `totalLength`, it copies and installs. Otherwise it sends a `RANGE` header of `"bytes=" + localLength + "-"`. When the callback reports `onFileDownloaded`, it copies the temp file and installs it, again without looking at what was written.

The weakest link is `writeToFile`. It fires `FileUtil.copyFile` and returns nothing. If the copy stops halfway, for example because the process dies or the disk fills, a truncated file sits under the final name. The next `start()` finds it, reports DOWNLOADED and hands it to the installer. The installer will probably reject it, so the listener hears `onInstallFail`. Nothing ever removes the file, so the task is stuck on that broken APK for good.

A worked case: `apkSize` is "5000000" and an interrupted copy left a 3000000-byte final APK. Currently every `start()` reports DOWNLOADED and tries to install 3000000 bytes. With the new lines, `totalLength` is known before the final-file check, so the file fails the size test, is deleted, and the flow falls through to the temp-file logic. There it is either copied again or resumed.

The second problem is a temp file longer than the expected size. This can happen if the file on the server changed, or if an earlier body was appended wrongly. With 6000000 bytes on disk and a total of 5000000, the present code asks for "bytes=6000000-". A server will most likely answer that with an error, `onError` reports a failure, and the same request goes out on every retry. That file can never be a prefix of the APK, so the right move is to delete it, reset `localLength` to 0 and request "bytes=0-".

Third, the already-complete shortcut compares `totalLength == localLength` with no lower bound. `fetchContentLength` returns `body.contentLength()` unchanged. If a server declares a length of 0 and no temp file exists, both values are 0 and the task copies a nonexistent temp file and installs it. I require `totalLength > 0` for that shortcut, so an unknown or zero size never takes it.

Fourth, `setStatus` computes `(localLength * 100.f) / totalLength` for a resumed DOWNLOADING. When the size could not be fetched, `totalLength` is -1. With 3000000 bytes on disk that gives -3.0E8 as the progress. No meaningful percentage exists in that case, so I report it through `onStart`, as for a fresh start. A caller will notice this difference, and it is the only listener-visible change on that path.

I put the size test in one small helper. It returns false for a missing or empty file. When `totalLength` is positive it requires an exact match. When the size is unknown (0 or -1) it accepts any non-empty file, because nothing stronger can be said. `fileChecksum` is tempting as a second check, but there is no expected checksum to compare it with. It is only computed after the fact, so size is the only expectation the task really holds. I also leave the checksum bookkeeping exactly as it is.

Checking the final file against `totalLength` means the length must be known first, so I move the `fetchContentLength` call above the final-file check. When `apkSize` parses to a positive number this costs nothing, since no request is made. When it does not, a finished APK now costs one extra GET before installation. I accept that, because trusting an unchecked file is the bug being fixed. The comment above that check no longer says the network is skipped, only that no download starts.

`writeToFile` now returns whether the destination exists with the same length as the source. On failure it deletes the partial destination, so the next run cannot mistake it for a finished APK. An empty destination path still counts as success and does nothing, as before. Both callers pass a non-empty path anyway, and both now stop and report a failure instead of installing when the copy fails.

For failures I need one path that works from the executor thread inside `start()` as well as from the download callback. I add a small helper that sets `status` to FAILED and posts `listener.onDownloadFail(model, e)` through `OkHttpUtils.getInstance().getDelivery()`, the same way `setStatus` posts its callbacks. The failure uses an `IOException`, which is already imported, with a message that gives the byte counts or the file names involved. The existing `onError` handling is left alone, including its PAUSE suppression.

Inside `onFileDownloaded` I check the temp file before copying. How I treat a bad file depends on what is wrong with it. A short file is kept, because it is a valid prefix and the next `start()` will resume from its length with a range request. An empty file, or one longer than `totalLength`, is deleted because it can never be resumed. In every case `onDownloadSuccess` and `installApk` are skipped and the listener gets `onDownloadFail`. Today such a body would be copied and installed.

Some edge cases. If `totalLength` is unknown, a non-empty temp file passes and behaves as today. A PAUSE cannot reach `onFileDownloaded`, so setting FAILED there cannot hide a pause. The DOWNLOADED branch of `setStatus` still computes the checksum of the final file. It now only runs after the final file has passed the size check or been copied and verified. The class header comment also needs to say that found files are verified before use.

Tests should pin down several cases. The 3000000-of-5000000 final file should be deleted and not installed. A 6000000-byte temp file against 5000000 should lead to a range starting at 0 and no temp file left on disk. A zero `totalLength` with no temp file should go to a download instead of an install. A resumed DOWNLOADING with `totalLength` of -1 should call `onStart` and not `onProgress`. A callback finishing with a short temp file should report `onDownloadFail` and keep the partial file. A failing copy should leave no final file behind.

Nothing outside the class changes shape. `getKey`, `getUrl`, `getStatus`, `pause`, `setStatus` and the constructor keep their signatures. The manager's lookup by URL and the install receiver's `setStatus(INSTALL_SUCCESS)` work as before. The file names and directory layout on disk stay the same, so files from earlier runs are still found, now with a size check.

@@ -4,8 +4,11 @@
  * drives the whole flow: it checks whether the package is installed, whether a finished APK exists
  * and whether the temp file is already complete, and only otherwise builds a ranged request whose
  * FileDownloadCallback subclass forwards progress, copies the file and installs it. localLength
- * and totalLength are shared between start(), setStatus and the callback. pause() cancels the
- * request, and the resulting error is suppressed only while status is PAUSE.
+ * and totalLength are shared between start(), setStatus and the callback. Files found on disk and
+ * the freshly downloaded temp file are checked against the expected size before they are copied
+ * or installed; unusable leftovers are deleted so the next start() can recover, and failed copies
+ * are reported as download failures. pause() cancels the request, and the resulting error is
+ * suppressed only while status is PAUSE.
  */
 package com.library.sdk.downloadutil.helper;
 
@@ -81,13 +84,26 @@
      * 将临时apk拷贝到正式apk
      *
      * @param finalApkPath
-     */
-    private void writeToFile(String finalApkPath) {
+     * @return true when the destination exists afterwards with the same length as the temp file
+     */
+    private boolean writeToFile(String finalApkPath) {
         // An empty destination skips the copy; the source is always the temp file in DOWNLOAD_DIR.
-        if (!TextUtils.isEmpty(finalApkPath)) {
-            String sourcePath = DOWNLOAD_DIR + File.separator + tempFileName;
-            FileUtil.copyFile(sourcePath, finalApkPath);
-        }
+        if (TextUtils.isEmpty(finalApkPath)) {
+            return true;
+        }
+        String sourcePath = DOWNLOAD_DIR + File.separator + tempFileName;
+        File source = new File(sourcePath);
+        File dest = new File(finalApkPath);
+        FileUtil.copyFile(sourcePath, finalApkPath);
+        if (dest.exists() && dest.length() == source.length()) {
+            return true;
+        }
+        // A short or missing copy must not stay behind, otherwise the next start() would take it
+        // for a finished APK and install it.
+        if (dest.exists()) {
+            dest.delete();
+        }
+        return false;
     }
 
     /**
@@ -133,6 +149,37 @@
                 body.close();
             }
         }
+    }
+
+    /**
+     * A file counts as complete when it is non-empty and, if the expected size is known, exactly
+     * that long. With an unknown size (0 or -1) only an empty or missing file can be ruled out.
+     */
+    private boolean isCompleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return totalLength <= 0 || length == totalLength;
+    }
+
+    /**
+     * Marks the task FAILED and reports the failure on OkHttpUtils' delivery executor, the same way
+     * setStatus delivers its callbacks.
+     */
+    private void reportFailure(final Exception e) {
+        status = DownLoadStatus.FAILED;
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadFail(model, e);
+                }
+            }
+        });
     }
 
     /**
@@ -183,20 +230,25 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // An existing final APK means an earlier run finished, so the network is skipped
-                // and installation starts directly.
+                // The expected size is needed first so that files left by an earlier run can be
+                // checked against it. Only a positive length is kept across calls; 0 or -1 from a
+                // previous attempt triggers a new fetch on the next start().
+                if (totalLength <= 0) {
+                    totalLength = fetchContentLength(url);
+                }
+                // An existing final APK of the expected size means an earlier run finished, so no
+                // download is started and installation begins directly. A short or empty one, for
+                // instance from an interrupted copy, is deleted and rebuilt from the temp file.
                 if (!TextUtils.isEmpty(finalFileName)) {
                     File finalFileNameApk = new File(DOWNLOAD_DIR, finalFileName);
-                    if (finalFileNameApk.exists()) {
+                    if (isCompleteFile(finalFileNameApk)) {
                         setStatus(DownLoadStatus.DOWNLOADED);
                         installApk();
                         return;
                     }
-                }
-                // Only a positive length is kept across calls; 0 or -1 from a previous attempt
-                // triggers a new fetch on the next start().
-                if (totalLength <= 0) {
-                    totalLength = fetchContentLength(url);
+                    if (finalFileNameApk.exists()) {
+                        finalFileNameApk.delete();
+                    }
                 }
                 File tempFile = new File(DOWNLOAD_DIR, tempFileName);
                 // The resume point is the temp file's current size.
@@ -205,14 +257,27 @@
                 } else {
                     localLength = 0;
                 }
+                // A temp file longer than the expected size cannot be a prefix of this APK, so it
+                // is discarded and the download restarts from the first byte instead of asking
+                // for a range past the end of the file.
+                if (totalLength > 0 && localLength > totalLength) {
+                    tempFile.delete();
+                    localLength = 0;
+                }
                 // 如果文件已下载好
-                if (totalLength == localLength) {
+                // Only a known, positive size can prove completeness; 0 == 0 must not install an
+                // empty file.
+                if (totalLength > 0 && totalLength == localLength) {
                     // 如果有正式的apk命名 则将临时文件拷贝为最终apk文件
                     if (!TextUtils.isEmpty(finalFileName)) {
                         // Reached when the temp file is already complete, e.g. 5000000 bytes on
                         // disk and 5000000 expected; it is copied and installed with no download
-                        // request.
-                        writeToFile(DOWNLOAD_DIR + File.separator + finalFileName);
+                        // request. A failed copy is reported instead of installing a missing or
+                        // truncated APK.
+                        if (!writeToFile(DOWNLOAD_DIR + File.separator + finalFileName)) {
+                            reportFailure(new IOException("failed to copy " + tempFileName + " to " + finalFileName));
+                            return;
+                        }
                     }
                     setStatus(DownLoadStatus.DOWNLOADED);
                     installApk();
@@ -240,8 +305,24 @@
                     @Override
                     public void onFileDownloaded(RandomAccessFile file, int id) {
                         super.onFileDownloaded(file, id);
+                        // The temp file must match the expected size before it is copied or
+                        // installed; a truncated or oversized body is reported as a failure.
+                        File downloaded = new File(DOWNLOAD_DIR, tempFileName);
+                        if (!isCompleteFile(downloaded)) {
+                            long length = downloaded.length();
+                            // A file that is empty or too long can never be resumed, so it is
+                            // dropped; a short one is kept as the resume point for the next start().
+                            if (length <= 0 || (totalLength > 0 && length > totalLength)) {
+                                downloaded.delete();
+                            }
+                            reportFailure(new IOException("incomplete download: " + length + " of " + totalLength + " bytes"));
+                            return;
+                        }
                         if (!TextUtils.isEmpty(finalFileName)) {
-                            writeToFile(DOWNLOAD_DIR + File.separator + finalFileName);
+                            if (!writeToFile(DOWNLOAD_DIR + File.separator + finalFileName)) {
+                                reportFailure(new IOException("failed to copy " + tempFileName + " to " + finalFileName));
+                                return;
+                            }
                         }
                         // The checksum is taken from the final APK after the copy, so it reflects
                         // the file that gets installed.
@@ -293,7 +374,9 @@
                 if (listener != null) {
                     switch (status) {
                         case DOWNLOADING:
-                            if (localLength == 0) {
+                            // Without a known total no percentage can be formed, so a resumed
+                            // download of unknown size is reported like a fresh start.
+                            if (localLength == 0 || totalLength <= 0) {
                                 listener.onStart(model);
                             } else {
                                 // Example: 2500000 of 10000000 bytes resumed gives 25.0.
